Binding a comment row can crash the whole comment list over a layout or translation detail. The adapter hard-casts the layout params of the content text and of the bottom button area to LinearLayout params, and gets a bare ClassCastException if either parent changes. It also formats the count button with a translated pattern that may not accept "999+". A missing layout param shows up as an unexplained NullPointerException. Rows should still bind where they sensibly can, and fall back to the plain count when the pattern rejects it. A broken layout should fail with a message that names the view.

Each row in this adapter is bound in one of two ways. A comment with a non-null comment_id gets avatar, text, time and an optional reply line. In mode 2 the last such row also gets a button with the total count. A null comment_id turns the row into the empty-state row, which shows only the no-comments button. Both paths change layout params, and both do it with no regard for what can go wrong.

In the comment path, content's params are cast straight to LinearLayout.LayoutParams just to set topMargin to 8dp. The comment above the cast already admits the cost: if content's parent is not a LinearLayout, this throws ClassCastException. A topMargin does not need LinearLayout at all, though. It lives on ViewGroup.MarginLayoutParams, which the params of LinearLayout, RelativeLayout and FrameLayout all extend. So the cast is stricter than the job it does, and a harmless change to item_comment would take down every bind.

The empty-state path casts comment_bottom_layout's params to LinearLayout.LayoutParams as well. There it sets the width to the screen width and gravity to CENTER. Here the LinearLayout type is really needed for the gravity, but only for the gravity. The width is a plain ViewGroup.LayoutParams field. If that parent ever stops being a LinearLayout, the row does not just lose its centring. The whole adapter throws while binding the one row that exists to tell the user there is nothing to show.

The mode-2 footer reads comment_bottom_layout's params as a plain ViewGroup.LayoutParams, which is fine, but then writes width into them at once. If getLayoutParams() ever returned null, the error would be a NullPointerException on that line. Nothing in it would say which view in which layout was detached. Children inflated from a layout file normally carry params, so this is a broken-layout case. The right answer there is a failure that names the view, not a quiet fallback.

The count button is the fourth weak spot. The code passes either the String "999+" or an Integer to String.format, as its own comment says. That only works if the translated pattern for video_lookpinglun uses a placeholder that takes both, such as %s. A translation that uses %d works for 250, then throws IllegalFormatConversionException as soon as totalComment reaches 1000. A translation with a stray or extra placeholder throws some other IllegalFormatException. Text from translators is exactly where such slips come from. Crashing a RecyclerView bind over it is out of proportion to the harm.

My plan keeps one idea throughout: recover where the row can still look right, and fail with a clear message where it cannot. For content I check whether the params are MarginLayoutParams. If they are, I set topMargin exactly as now. If not, I skip the margin and log the position and the actual params class through LoginUtils.log, the logging call this file already uses. I considered throwing a clearer IllegalStateException there instead. But a missing 8dp margin is cosmetic, and the row is otherwise complete.

For the empty-state layout I set the width on whatever params exist. If they are LinearLayout.LayoutParams I set gravity CENTER on them as today. Otherwise I call setGravity(Gravity.CENTER) on comment_bottom_layout itself and log it. The mode-2 branch already uses setGravity on that LinearLayout. Since the layout is stretched to the full screen width, centring its children puts the button in nearly the same place that centring the layout in its parent would. This is a best-effort fallback, not a promise of identical looks, and the log makes the mismatch visible.

For the missing-params case I add a small private helper used by the content block and both comment_bottom_layout blocks. It returns the params, or throws IllegalStateException with TAG, the view's name and a plain statement that the view must sit inside a parent in item_comment. The exception type changes from an accidental NullPointerException to a deliberate one. Nothing in the adapter catches either, so no caller behaviour that matters shifts. The only difference is the stack trace a developer reads.

For the count text I move the formatting into a second helper. It fetches the pattern through LanguageUtil.getString as today and calls String.format inside a try. On IllegalFormatException it logs the pattern and the value, then returns String.valueOf of the value, so the button reads 250 or 999+ on its own. I thought about always passing a String so the types stop mixing. That would break any translation that correctly uses %d for the sub-1000 case, so it would swap one crash for another. Catching only IllegalFormatException keeps every working translation byte-for-byte the same and touches nothing else.

Two examples show the effect. With totalComment 1200 and a pattern containing %d, the current lines throw IllegalFormatConversionException, because d does not accept a String. The new lines show "999+" on the button and log the pattern. With totalComment 250 and the same pattern, both versions produce the formatted text with 250 in it. With a %s pattern nothing changes for either value. For layout, if content's parent became a RelativeLayout, the current cast would throw ClassCastException on every comment row. Under the new lines, RelativeLayout.LayoutParams is a MarginLayoutParams, so the 8dp top margin is applied as before.

The activity that shows the comment list builds this adapter with the three-argument constructor. bottomBarMode therefore stays 1 there and the count button path never runs. Its rows still go through the content-margin block on every real comment and through the empty-state block for any comment whose comment_id is null. Those two paths are the ones most likely to meet a layout change. The visible text, the 999+ threshold at totalComment >= 1000, the divider rules and every visibility call stay as they are.

Some comments become false and have to be rewritten. The note on the content cast that says it throws ClassCastException no longer holds. The note on the empty-state cast needs to say that the params gravity only applies inside a LinearLayout and what happens otherwise. The note beside the format call should mention the fallback to the bare count. The new helpers need the java.util.IllegalFormatException import. Everything else they use is already imported: ViewGroup, LinearLayout, LoginUtils and LanguageUtil.

Tests should pin a few cases. With a %d pattern, a total of 1000 gives exactly "999+" and 999 gives the formatted text. A %s pattern gives the formatted text for both. A pattern with two placeholders falls back to the bare count instead of throwing MissingFormatArgumentException. On the layout side, binding a comment row whose content sits in a RelativeLayout sets topMargin to dp2px(8). A FrameLayout-parented comment_bottom_layout in the empty state gets screen width and its own gravity CENTER without throwing. A detached view produces the IllegalStateException whose message names comment_bottom_layout.

@@ -34,6 +34,7 @@
 import com.ixnevo.shipin.utils.LanguageUtil;
 import com.ixnevo.shipin.utils.ScreenSizeUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CommentAdapter extends BaseRecAdapter<Comment, CommentAdapter.ViewHolder> {
@@ -93,11 +94,18 @@
 			// Shown again here because a recycled holder may have been hidden earlier by the
 			// empty-state branch.
 			holder.activity_Book_info_content_comment_layout.setVisibility(View.VISIBLE);
-			// The cast needs content's parent to be a LinearLayout, or this throws
-			// ClassCastException; the margin is reset to 8dp on every bind.
-			LinearLayout.LayoutParams layoutParams1= (LinearLayout.LayoutParams) holder.content.getLayoutParams();
-			layoutParams1.topMargin= ImageUtil.dp2px(activity,8);
-			holder.content.setLayoutParams(layoutParams1);
+			// The margin is reset to 8dp on every bind. Any parent whose layout params carry
+			// margins works; other params are left alone and the mismatch is logged instead of
+			// failing the bind with a ClassCastException.
+			ViewGroup.LayoutParams contentParams = requireLayoutParams(holder.content, "activity_Book_info_content_comment_item_content");
+			if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) contentParams;
+				layoutParams1.topMargin= ImageUtil.dp2px(activity,8);
+				holder.content.setLayoutParams(layoutParams1);
+			} else {
+				LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "onHolder----> content top margin skipped at position " + position
+						+ ", parent gives " + contentParams.getClass().getName() + " without margins");
+			}
 
 
 			holder.time.setVisibility(View.VISIBLE);
@@ -129,13 +137,14 @@
 					holder.comment_bottom_line.setVisibility(View.GONE);
 					holder.item_comment_all.setVisibility(View.VISIBLE);
 					holder.item_comment_all.setBackground(MyShape.setMyshapeStroke2(activity, 20, 2, ContextCompat.getColor(activity, R.color.maincolor), 0));
-					// Either a String or an Integer is passed to String.format: totalComment 250
-					// shows 250, while 1200 shows "999+".
+					// Either a String or an Integer is passed to the format: totalComment 250
+					// shows 250, while 1200 shows "999+". A translated pattern whose placeholder
+					// rejects that value falls back to the bare count instead of crashing the bind.
 					Object comment_num = totalComment >= 1000 ? "999+" : Integer.valueOf(totalComment);
-					holder.item_comment_all.setText(String.format(LanguageUtil.getString(activity, R.string.video_lookpinglun), comment_num));
+					holder.item_comment_all.setText(formatCommentCount(comment_num));
 					// The footer is stretched to the full screen width so that the centred button
 					// sits in the middle of the screen rather than the middle of the row.
-					ViewGroup.LayoutParams layoutParams = holder.comment_bottom_layout.getLayoutParams();
+					ViewGroup.LayoutParams layoutParams = requireLayoutParams(holder.comment_bottom_layout, "comment_bottom_layout");
 					layoutParams.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
 					holder.comment_bottom_layout.setGravity(Gravity.CENTER_HORIZONTAL);
 					holder.comment_bottom_layout.setLayoutParams(layoutParams);
@@ -155,16 +164,54 @@
 			holder.content.setVisibility(View.GONE);
 			holder.comment_bottom_line.setVisibility(View.GONE);
 			holder.noResultImage.setVisibility(View.GONE);
-			// This cast needs comment_bottom_layout's parent to be a LinearLayout; here gravity is
-			// set on the layout params, not on the layout itself.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.comment_bottom_layout.getLayoutParams();
+			// Inside a LinearLayout parent gravity is set on the layout params, not on the layout
+			// itself. Any other parent cannot take that gravity, so the layout centres its own
+			// children instead and the mismatch is logged rather than thrown as a
+			// ClassCastException.
+			ViewGroup.LayoutParams layoutParams = requireLayoutParams(holder.comment_bottom_layout, "comment_bottom_layout");
 			layoutParams.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
-			layoutParams.gravity = Gravity.CENTER;
+			if (layoutParams instanceof LinearLayout.LayoutParams) {
+				((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+			} else {
+				holder.comment_bottom_layout.setGravity(Gravity.CENTER);
+				LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "onHolder----> empty-state layout gravity applied to children at position "
+						+ position + ", parent gives " + layoutParams.getClass().getName());
+			}
 			holder.comment_bottom_layout.setLayoutParams(layoutParams);
 			holder.item_comment_all.setVisibility(View.VISIBLE);
 			holder.item_comment_all.setBackground(MyShape.setMyshapeStroke2(activity, 20, 2, ContextCompat.getColor(activity, R.color.maincolor), 0));
 			holder.item_comment_all.setText(LanguageUtil.getString(activity, R.string.video_lookpinglun_no));
 		}
+    }
+
+    /**
+     * Returns the layout params of a row child, or fails with a message naming the view when it
+     * has none, so a broken item_comment layout is reported as such instead of as a bare
+     * NullPointerException further down.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(View view, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(TAG + ": " + viewName
+                    + " has no layout params; it must sit inside a parent in item_comment");
+        }
+        return params;
+    }
+
+    /**
+     * Formats the count button text. If the translated pattern does not accept the value, for
+     * example a numeric placeholder given "999+", the bare count is shown and the pattern is
+     * logged, so one bad translation does not crash the comment list.
+     */
+    private String formatCommentCount(Object commentNum) {
+        String pattern = LanguageUtil.getString(activity, R.string.video_lookpinglun);
+        try {
+            return String.format(pattern, commentNum);
+        } catch (IllegalFormatException e) {
+            LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "formatCommentCount----> pattern \"" + pattern
+                    + "\" rejects " + commentNum + ": " + e.getMessage());
+            return String.valueOf(commentNum);
+        }
     }
 
     /**
